The PromptPay QR-code section keeps using the save and countdown-expired callbacks it was given when its view was first created. If the parent recomposes with a different callback while the payment response, display status and lifecycle stay equal, a tap on save or an expiry still runs the old one and may act on outdated state. A callback that appears or goes away later is also missed.

Both events should always reach the callback most recently supplied. A new callback alone must not recreate the QR-code view, but one appearing or going away should.

The section builds its `QrCodeController` inside the `factory` lambda of an `AndroidView`, and passes `onSaveQrCodeClick` and `onCountDownExpired` straight into the constructor. `factory` runs once per created view, so the controller holds whichever lambda instances existed at that moment. The surrounding `key(paymentResponse, displayStatus, lifecycle)` is what forces a new view, and neither callback is part of it. That is the whole cause: three of the five arguments are covered against going stale, and the two callbacks are not.

Take a parent that first composes the section with payment P, status "order_pending" and a save callback A, then recomposes with the same P and status but a save callback B. Under the present lines the key values are equal, the view is kept, and the controller still owns A. A tap on save runs A. If A captured a value that the parent has since replaced, the action works from the old value, and nothing on screen hints at it. The expiry callback goes wrong in the same way, and it is arguably more exposed, since a countdown gives recompositions plenty of time to happen before it fires.

A second case concerns absence. Both parameters default to null and are handed on as they are, so a null reaches the controller as a null. If the first composition has `onCountDownExpired` as null and a later one supplies a real lambda, the controller goes on believing there is none. The reverse is no better: a callback the parent has withdrawn can still be run.

The most obvious repair is to add both callbacks to the key. I don't want that. A lambda that captures changing values can be a new instance on each recomposition, and each new instance would throw away the `EpoxyRecyclerView`, its layout manager and its controller. At best that wastes work; at worst it flickers the QR code and probably disturbs whatever countdown state the controller keeps. Passing a different function should be cheap, and it shouldn't touch the view at all.

Another route is to push new callbacks into the existing controller whenever the composable recomposes. That needs `QrCodeController` to accept callbacks after construction and to rebind whatever already uses them. Here it takes them only as constructor arguments, so I would have to widen another class to mend something this composable causes. Keeping the repair on the Compose side leaves the constructor call with the same five arguments in the same order and of the same types.

So I put a level of indirection between the controller and the caller. `rememberUpdatedState` holds the latest value of each callback, and the controller receives a small lambda that reads that state when it is invoked. In the example above, the controller is built while the state holds A; the second composition writes B into the same state; the tap runs the forwarding lambda, which reads B and calls it with the tapped `View`. The key values are unchanged, so the view and controller stay where they are.

The forwarding must not hide a null. If I always passed a non-null lambda, a controller that behaves differently when a callback is missing, for instance by leaving out a save button, would be misled. I haven't checked whether `QrCodeController` does so, but the nullable parameters suggest it may, and callers who omit a callback should get what they get today. Each helper therefore returns null when the state holds null at creation, and a forwarding lambda otherwise.

That choice is made once per view, so presence has to count as an input to the view. I add `onSaveQrCodeClick != null` and `onCountDownExpired != null` to the key. Going from null to a lambda changes a key value from false to true, and a new controller is built with a forwarder; going back to null builds one that receives null. Going from A to B leaves the value at true and recreates nothing. The cost is one rebuild on a transition that is probably rare, and the controller has no other way to learn of it through its constructor.

Where the two states live matters. If I remembered them above the key, a controller discarded after a payment change would share its state with its replacement, and a late expiry from the old payment could run the callback meant for the new one. With the states inside the key, each set of key values gets its own pair. Once a group is replaced, its states are no longer written, so a straggler from the old controller reaches the last callback supplied for its own payment. That is also why I don't drop calls after disposal: a countdown that ends just after the section leaves the composition should still be reported, if the controller reports it.

The forwarders use a safe call on the state's value although they are created only when a callback exists. By the key's rule, a state that starts non-null belongs to a group that is replaced once the callback becomes null, so the null branch should not be reached. The safe call simply satisfies the nullable type without an assertion. I write the two as private functions because their signatures differ, one taking a `View` and one taking nothing, and a declared return type keeps the lambdas typed as returning `Unit`.

Several comments stop being true with this and need rewording. The file header says the callbacks are handed over only when the view is created, the note above the key speaks of stale arguments in general, and the one in `factory` says the arguments are read only there. I also want a short description on the composable itself, so that callers know they may pass a fresh lambda freely and that presence is treated differently from identity.

A Compose test should pin down the swap first: compose with save callback A, recompose with B and equal other arguments, trigger save, and expect only B to run while the hosted view remains the same instance. The same test for expiry covers the second forwarder. Another should start with a null callback, supply one, and expect the view to be recreated and the callback reachable. A last one should change the payment response together with the callback, and check that the old controller's forwarder still leads to the old callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the PromptPay QR-code payment section in Compose by placing an Epoxy RecyclerView inside a
- * ConstraintLayout. The composable hands its payment response, callbacks, display status and
- * lifecycle to a QrCodeController only when the view is created, then asks that controller for its
- * first model build. A light-theme preview renders the section with sample pending PromptPay
- * payment data.
+ * ConstraintLayout. The composable hands its payment response, display status and lifecycle to a
+ * QrCodeController only when the view is created, together with callbacks that forward to whatever
+ * the latest recomposition supplied, then asks that controller for its first model build. A
+ * light-theme preview renders the section with sample pending PromptPay payment data.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.section
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +32,13 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 
+/**
+ * Shows the QR code for a PromptPay payment.
+ *
+ * Saving the code and the end of the countdown always reach the callbacks from the latest
+ * recomposition, so callers may pass a new lambda each time without the view being recreated. The
+ * view is recreated when a callback changes between null and non-null.
+ */
 @Composable
 fun OrderDetailPromptPayQrCodeSection(
     paymentResponse: PaymentResponse? = null,
@@ -47,8 +56,20 @@
         // child that needs positioning.
         val (rvQrCodePayment) = createRefs()
         // Without this key, AndroidView would keep its first view, and the controller would go on
-        // using stale arguments.
-        key(paymentResponse, displayStatus, lifecycle) {
+        // using a stale payment response, display status or lifecycle. Whether each callback is
+        // present counts too, because the controller learns only once that one is missing. The
+        // callbacks themselves stay out of the key, so a new lambda does not recreate the view.
+        key(
+            paymentResponse,
+            displayStatus,
+            lifecycle,
+            onSaveQrCodeClick != null,
+            onCountDownExpired != null
+        ) {
+        // These states are remembered inside the key, so a controller that has been replaced keeps
+        // the last callbacks of its own payment and never reaches those of its successor.
+        val latestOnSaveQrCodeClick = rememberUpdatedState(onSaveQrCodeClick)
+        val latestOnCountDownExpired = rememberUpdatedState(onCountDownExpired)
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,13 +86,14 @@
                 },
             factory = { context ->
                 EpoxyRecyclerView(context).apply {
-                    // The arguments are read only here, and factory runs once each time the view is
-                    // created; the surrounding key recreates the view when the payment response,
-                    // display status or lifecycle changes.
+                    // The payment response, display status and lifecycle are read only here, and
+                    // factory runs once each time the view is created; the surrounding key recreates
+                    // the view when one of them changes or a callback appears or goes away. The
+                    // forwarders look up the current callback each time they are invoked.
                     val controller = QrCodeController(
                         paymentResponse,
-                        onSaveQrCodeClick,
-                        onCountDownExpired,
+                        forwardSaveQrCodeClick(latestOnSaveQrCodeClick),
+                        forwardCountDownExpired(latestOnCountDownExpired),
                         displayStatus,
                         lifecycle
                     )
@@ -88,6 +110,28 @@
             })
         }
     }
+}
+
+/**
+ * Returns a click callback that calls whatever [latestCallback] holds at the time of the click, or
+ * null when there is no callback, so the controller can still tell that none was supplied.
+ */
+private fun forwardSaveQrCodeClick(
+    latestCallback: State<((View) -> Unit)?>
+): ((View) -> Unit)? {
+    if (latestCallback.value == null) return null
+    return { view -> latestCallback.value?.invoke(view) }
+}
+
+/**
+ * Returns an expiry callback that calls whatever [latestCallback] holds when the countdown ends, or
+ * null when there is no callback.
+ */
+private fun forwardCountDownExpired(
+    latestCallback: State<(() -> Unit)?>
+): (() -> Unit)? {
+    if (latestCallback.value == null) return null
+    return { latestCallback.value?.invoke() }
 }
 
 /**
